After a video has been collected and the collect is then cancelled, the presenter still holds the old collect reply. Anything that checks whether a collect reply is stored keeps treating the video as collected after a successful cancel, and stays that way until another collect succeeds. The video page and the playback state listener both read that stored reply to decide what to show. A successful cancel should leave the presenter reporting "not collected" by the time the cancel is announced. A failed or rejected cancel should leave the stored state as it is.

The presenter keeps each decoded reply in a public field, and other parts of the app read those fields after they are notified. The collect state is held in `collect`. Case 6 of onResult fills it when an addCollect reply passes `checkResult(responseData, 6, 1, true)`. Nothing ever clears it. Case 7, the cancelCollect reply, runs the same check and casts the reply to `UnCollectBean` into a local that is never used. It then calls `notifySuccess(7)` and leaves `collect` as it was.

That is a real inconsistency, because the rest of the program treats a non-null `collect` as "this video is collected". The state listener tests `presenter.collect != null`, and the video page copies `videoPresenter.collect` into its own collect info. Suppose a user collects a video and then cancels. The cancel succeeds on the server, but the presenter still shows the collected state. Whatever runs when code 7 is notified, or on the next progress tick, reads the stale bean and shows the video as still collected. The next tap may even try to cancel again.

Here is a concrete run under the present lines. `addCollect(42)` goes out with code 6. Its reply passes the check, so `collect` holds that `CollectBean` and `notifySuccess(6)` fires. Then `cancelCollect(collectId)` goes out with code 7, and the reply passes `checkResult(responseData, 7, 1, true)`. `collect` still refers to the same bean, so `presenter.collect != null` is true and the video looks collected. Under the new lines, the same successful code-7 reply sets `collect` to null before `notifySuccess(7)`. The same test is then false, and the video reads as not collected.

The cause is simply that the cancel reply is treated as carrying nothing worth storing. A cancel reply does not need a field of its own, but it does change what the existing field means. So the fix belongs in case 7 of onResult. Once the check passes, the presenter drops the collect reply it holds, and only then announces success. That keeps the rule the header comment already states: each case settles its field before notifying. A listener woken by `notifySuccess(7)` therefore sees the new state, not the old one.

One alternative would be a separate field that stores the `UnCollectBean` and lets readers compare the two. That would push the work onto every reader. The listener and the page already reduce the question to "is `collect` null", and they would all need changing. Another alternative is to clear `collect` when the cancel request is sent, inside `cancelCollect`. That would be wrong if the request then fails: the video would show as uncollected while the server still has it collected. Clearing only after a reply that passes the check avoids this.

For the edge cases, the failure paths stay as they are. If the code-7 reply fails `checkResult`, the case does nothing and `collect` keeps its value, which matches the server. If the request errors, onError calls `notifyFailure(7)` and `handleError(error)` and touches no field, so the video also stays collected. If `collect` was already null, for example because the collect came from the detail data and not from an addCollect in this session, then setting it to null again is harmless. A later successful addCollect fills the field again through case 6, so collect, cancel, collect works as a cycle.

I keep the existing cast of the reply to `UnCollectBean`, even though its local is unused. The cast also acts as a type check on the reply, and dropping it would quietly change what happens if a reply of the wrong type arrived under code 7. The cast stays before the field is cleared, so if it throws, `collect` is left untouched.

A caller can notice that `collect` is null once code 7 succeeds, and that is the point of the change. Code on the page that reads `videoPresenter.collect` in response to a successful cancel now gets null, which already means "no collect reply" wherever those readers check for null. No request, URL, parameter, request code or notification changes. The other cases in onResult and onError stay as they are.

Some comments describe the old behaviour and need fixing. The file header's last sentence should say that a successful cancel clears `collect`. The Javadoc on `cancelCollect` says the code-7 reply "is checked but not stored". That stays true, but it should add that passing the check clears the stored collect reply. A short comment on the `collect` field should say when it is null, because other classes read it directly and depend on that meaning. Case 7 also gets a brief comment explaining why the field is dropped.

A test should cover four things. First, feed a passing code-6 reply and then a passing code-7 reply, and assert that `collect` is null when the code-7 success notification arrives. Second, a code-7 reply that fails the check should leave a previously stored `collect` unchanged, with no success notification. Third, an error under code 7 should leave `collect` unchanged and produce `notifyFailure(7)`. Finally, a further passing code-6 reply after a cancel should fill `collect` again.

@@ -4,7 +4,8 @@
  * bean, store it and call notifySuccess with the same code. onError calls notifyFailure and then
  * handleError. praise, addCollect and cancelCollect send their own requests; UrlLoadRunnable sends
  * the detail, praise-state and comment-count ones. VideoStateListener.onProgress reads the stored
- * fields under the same codes. Each case assigns its field before notifying.
+ * fields under the same codes. Each case assigns its field before notifying. A successful cancel
+ * (code 7) clears collect before notifying, so collect always describes the current collect state.
  */
 package app.share;
 
@@ -32,6 +33,8 @@
     public CommentCountBean.DataBean commentCount;
     public VideoDetailBean.ResultBean detail;
     public GetPraiseBean praise;
+    // Reply of the last successful addCollect; null when nothing was collected here or the collect
+    // has since been cancelled successfully.
     public CollectBean collect;
     public SetPraiseBean setPraise;
     public CheckBindBean checkBind;
@@ -59,7 +62,8 @@
 
     /**
      * Takes a collect id rather than the article id. The reply, under code 7, is checked but not
-     * stored.
+     * stored. Once it passes the check, collect is cleared, because the earlier collect reply no
+     * longer describes the video. A failed or rejected cancel leaves collect as it was.
      */
     public final void cancelCollect(int collectId) {
         HashMap<String, String> params = new HashMap<>();
@@ -100,6 +104,9 @@
                 UnCollectBean unCollectBean;
                 if (checkResult(responseData, 7, 1, true)) {
                     unCollectBean = (UnCollectBean) responseData;
+                    // The video is no longer collected, so the reply kept from the last addCollect
+                    // must not be read as the current state any more.
+                    collect = null;
                     notifySuccess(7);
                 }
                 break;
